Editing a checklist from the keyboard is awkward today. Pressing Next on a task only creates a new task when the cursor is in the very last row. In any other row it does nothing useful, so a forgotten item can only be added at the bottom. There is also no quick way to drop an empty row while typing: the user has to reach for the delete button. Pressing Next on any task should open a new empty task directly below it, with the cursor in it. Backspace in an empty task should remove that task and put the cursor at the end of the task above.

The adapter keeps the checklist in `tasks` and shows it in a RecyclerView, one row per task. Each row has an EditText for the title. The editor-action listener on that EditText reacts to IME_ACTION_NEXT and IME_ACTION_SEND, but it only acts when `holder.getAdapterPosition() == (tasks.size() - 1)`. There it calls `addTask(new Task())`, which appends to the end of the list. In every other row it returns false and the keyboard's default behaviour takes over. Nothing in the adapter lets the user insert a row in the middle. The only way to remove a row is the delete button wired to `removeTask`.

Focus after an addition works through a single flag, `haveToFocusOnLastItem`. `addTask` sets it and calls `notifyDataSetChanged`. `onBindViewHolder` then requests focus when it binds the last position while the flag is set. That mechanism can only ever aim at the last row, and both new behaviours need to aim at an arbitrary row: the freshly inserted one, or the one above a deleted row. So I replace the boolean with an int, `positionToFocus`, which defaults to `RecyclerView.NO_POSITION`. The bind check becomes `position == positionToFocus`. It resets to NO_POSITION after use, just as the flag was cleared. When it focuses, it also moves the selection to the end of the text. For a new empty row that is offset 0, so nothing changes. For the row above a deleted one, it means the cursor lands after the existing text, which is where the user expects to keep typing.

Insertion goes through a private `insertTask(position, task)`. It does `tasks.add(position, task)`, records the position to focus and calls `notifyDataSetChanged`, the same refresh `addTask` already uses. `addTask` keeps its public signature and its current body up to `task = new Task()`, and then delegates with `tasks.size()` as the position. The add button and the activity's `performClick` on it therefore still append a new task at the end and focus it, exactly as today.

For the editor action, I compute the adapter position, skip the case where it is NO_POSITION, and call `insertTask(position + 1, new Task())`. For the last row, `position + 1` equals `tasks.size()`, so that case behaves the same as before. For any other row the new task lands directly below. Take tasks "milk", "eggs", "bread" and press Next in "milk" at position 0. Under the present lines, 0 is not 2, so the listener returns false and nothing is inserted. Under the new lines the list becomes "milk", "", "eggs", "bread", and the empty row at position 1 gets focus.

I considered `notifyItemInserted` instead of a full refresh. The rest of the adapter relies on `notifyDataSetChanged`, though, and focus delivery depends on the target row being rebound. A full refresh guarantees that both for inserts and for removals. Keeping to the existing pattern avoids mixing two update styles in one small adapter.

For backspace I add an OnKeyListener to the title EditText. It acts only on KEYCODE_DEL with ACTION_DOWN, when the adapter position is valid and greater than 0, and when the title is empty. In that case it sets `positionToFocus` to the row above and calls the existing `removeTask` with the task at that position, so database deletion for saved tasks keeps working through the same path. Then it returns true so the key is consumed. Every other case returns false, so ordinary backspacing inside text is untouched. Example: with "milk" and an empty row, backspace in the empty row leaves only "milk", with the cursor after the "k". Under the present lines, the same key does nothing at all.

I deliberately exclude position 0. Deleting the first row when it is empty could leave the list empty. `removeTask` then hides the task container and shows the plain note content, which is far too drastic for a stray backspace. It would also leave no row above to focus. The position passed to the removal is read before anything changes, and `removeTask` removes by object, so the index and the task stay consistent. One caveat: OnKeyListener only sees delete key events. Hardware keyboards and soft keyboards that send delete as key events trigger it. A keyboard that deletes purely through the input connection does nothing on an empty field, which is still harmless.

Inserting in the middle changes list order rather than only appending. The activity probably persists `mTasks` in list order. Whether a stored ordering field needs updating still has to be checked, but nothing in the adapter itself assumes new tasks are always last. The text watcher and checkbox listener look up tasks by adapter position, so they follow the new order naturally. The comment inside `addTask` that talks about the last item's title getting focus moves to `insertTask` and is reworded to refer to the item at the given position.

A test should pin down several things. Next in a middle row inserts an empty task at index plus one and focuses it. Next in the last row still appends. The add button still appends and focuses. Backspace in an empty non-first row removes it and focuses the previous row, with the selection at the end of its text. Backspace in an empty first row, and backspace in a non-empty row, leave the list unchanged.

@@ -34,7 +34,7 @@
 
     private Activity activity;
     private List<Task> tasks;
-    private boolean haveToFocusOnLastItem = false;
+    private int positionToFocus = RecyclerView.NO_POSITION;
     private ViewGroup container;
     private EditText noteContent;
     public Button addTaskBtn;
@@ -82,14 +82,37 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 if ((i == EditorInfo.IME_ACTION_NEXT) || (i == EditorInfo.IME_ACTION_SEND)) {
-                    // if it is last item, then add a new one
-                    if (holder.getAdapterPosition() == (tasks.size() - 1)) {
-                        addTask(new Task());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Insert a new task right below the current one. For the last item
+                        // this is the same as adding a new one at the end.
+                        insertTask(position + 1, new Task());
                         return true;
                     }
                 }
 
                 return false;
+            }
+        });
+
+        holder.titleTxt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Backspace on an empty task removes it and moves the cursor to the end of the task above.
+                // The first task is never removed this way, so the list can not become empty by accident.
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0
+                        || holder.titleTxt.getText().length() > 0) {
+                    return false;
+                }
+
+                positionToFocus = position - 1;
+                removeTask(tasks.get(position));
+                return true;
             }
         });
 
@@ -163,14 +186,17 @@
     public void addTask(Task task) {
 
         task = new Task();
-        tasks.add(task);
-
+        insertTask(tasks.size(), task);
+    }
+
+    private void insertTask(int position, Task task) {
+        tasks.add(position, task);
 
         /**
-         * Focus is not requested here directly; the last item's title gets focus
-         * when it is bound in onBindViewHolder.
+         * Focus is not requested here directly; the title of the item at this position
+         * gets focus when it is bound in onBindViewHolder.
          */
-        haveToFocusOnLastItem = true;
+        positionToFocus = position;
 
         notifyDataSetChanged();
     }
@@ -194,9 +220,10 @@
         holder.resetTitleEditTextStyle();
         holder.updateViewFromTask(task);
         holder.doStyling(mNote);
-        if (position == tasks.size() - 1 && haveToFocusOnLastItem) {
+        if (position == positionToFocus) {
             holder.titleTxt.requestFocus();
-            haveToFocusOnLastItem = false;
+            holder.titleTxt.setSelection(holder.titleTxt.getText().length());
+            positionToFocus = RecyclerView.NO_POSITION;
         }
     }
 
